When airplane mode is on at the moment the clock face starts collecting network data, the airplane icon is shown and nothing else ever happens. Turning airplane mode off later leaves the icon in place, because signal values are never collected. With a SIM present, the face should follow the signal again once airplane mode is off and a new value arrives. While airplane mode is on, the airplane icon should stay, whatever signal value comes in. Without a usable SIM, no signal should be collected, as today. A user should not have to restart the face to see real signal bars.

The defect is in how startCollectingNetworkData branches. It reads Settings.Global.AIRPLANE_MODE_ON once into isAirplaneMode, and if that is true it hides signalView and shows airplaneView. Everything about the SIM and the preview loader sits in the else branch. A start in airplane mode therefore finishes right after showing the icon, and nothing subscribes to previewLoader. The comment above the read even says that this call does not read the setting again later.

The setting is treated as a fixed property of the session, although it is something the user toggles at any moment. The opposite order is less affected: if airplane mode is off at the start, the collector is running, and the comment on -1 and -10 shows that the loader has values which hide the bars. With a usable SIM and a preview loader present, only the early exit leaves the face with no source of updates at all.

The first part of the solution is to make the airplane check a first display step instead of an alternative to collecting. The icon still appears immediately, before any value arrives, and the function then goes on to the SIM check in both cases. I keep that initial step because the first value from observe() may take a while, and an empty or outdated indicator in the meantime would be worse than what users get now.

Removing the exclusivity alone is not enough. Once collection also runs during airplane mode, the loader may deliver something other than -1 while the radio is off, for example 0 or -10. With the present when (newSignal), a 0 would bring the bars back and a -10 would choose the other icon, so the correct airplane icon would be replaced a moment after it appears. I therefore read the setting again for each value and display -1 while it is on. That reuses the branch which already hides signalView and shows airplaneView, so no new display state is needed.

I considered registering an observer for the setting, but that adds a second event source with its own lifetime and unregistering. The loop already wakes up whenever the signal changes, and leaving airplane mode should normally change the signal. The limit is that the icon goes away with the next collected value, not at the instant the setting flips. I also considered waiting in a loop until the setting is off, but that is polling for something the flow can probably tell us.

Take a start with the setting at 1 and a ready SIM, where the loader delivers 0, the user then turns airplane mode off, and the loader delivers 3. Under the present lines isAirplaneMode is true, the icon is shown, and neither 0 nor 3 is ever received, so provider.signalLevel is never assigned here. Under the new lines the icon is shown first, the 0 is displayed as -1 because the setting is still 1, and the 3 is displayed as 3. The face then leaves the airplane branch, and provider.signalLevel holds 3.

A second example starts with the setting at 0 and has airplane mode switched on later, followed by a -10. Today that -10 goes to its own branch and shows the icon that belongs to it. Afterwards the airplane icon appears instead, which is a visible difference but matches the state of the phone. In both examples provider.signalLevel keeps receiving the loader's own value, not the substituted -1, so whatever reads it still sees raw signal data.

The SIM conditions keep their meaning: a null telephonyManager, SIM_STATE_ABSENT or SIM_STATE_UNKNOWN still ends the call without collecting. Some devices may report an unknown SIM state while the radio is off, and such a start would still end early; I leave that rule alone. The call now also stays suspended when it begins in airplane mode with a SIM present, where it used to return. It probably runs in its own coroutine already, because it suspends in the ordinary case, but it is worth checking that no caller runs code after it.

A test should start with the setting on and a ready SIM, emit a value, and check that airplaneView is still visible and signalView is still gone. It should then set the setting to 0, emit 3, and check that signalView is visible and signalLevel is 3. A further case should emit -10 with the setting on and expect the airplane icon, and with it off and expect the other one. An absent SIM in airplane mode should show the icon and collect nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows either an airplane icon or signal bars on the provider's views. It reads the global
- * airplane-mode setting once, and otherwise, when a SIM is present, collects signal values from
- * the provider's preview loader. Each value updates the views on the main thread and is then
- * stored in provider.signalLevel.
+ * Shows either an airplane icon or signal bars on the provider's views. If the global
+ * airplane-mode setting is on at the start, the icon is shown right away. When a SIM is present,
+ * signal values are collected from the provider's preview loader in either case, and the setting
+ * is read again for each value: while it is on, the airplane icon stays. Each value updates the
+ * views on the main thread and is then stored in provider.signalLevel.
  */
 package app.clockface
 
@@ -14,30 +15,36 @@
 import kotlinx.coroutines.withContext
 
 class NetworkDataCollector(private val provider: ClockFaceProvider) {
+    // A missing setting defaults to 0 and counts as off.
+    private fun isAirplaneModeOn(): Boolean = Settings.Global.getInt(
+        provider.application.contentResolver,
+        Settings.Global.AIRPLANE_MODE_ON,
+        0
+    ) != 0
+
     suspend fun startCollectingNetworkData() {
-        // A missing setting defaults to 0 and counts as off; this call does not re-read it later.
-        val isAirplaneMode = (Settings.Global.getInt(
-            provider.application.contentResolver,
-            Settings.Global.AIRPLANE_MODE_ON,
-            0
-        ) != 0)
-        if (isAirplaneMode) {
+        // Show the icon before any signal value arrives; collection below starts all the same.
+        if (isAirplaneModeOn()) {
             withContext(Dispatchers.Main) {
                 provider.signalView?.visibility = View.GONE
                 provider.airplaneView?.visibility = View.VISIBLE
                 provider.airplaneView?.setImageResource(R.drawable.airplanemode_active)
             }
-        } else {
-            val nsState = provider.telephonyManager?.simState
-            // A null telephonyManager, or an absent or unknown SIM, ends the call without touching
-            // any view.
-            if (nsState != null && nsState != TelephonyManager.SIM_STATE_ABSENT && nsState != TelephonyManager.SIM_STATE_UNKNOWN) {
+        }
+        provider.telephonyManager?.let { telephonyManager ->
+            val nsState = telephonyManager.simState
+            // A null telephonyManager, or an absent or unknown SIM, ends the call here without
+            // collecting any signal value.
+            if (nsState != TelephonyManager.SIM_STATE_ABSENT && nsState != TelephonyManager.SIM_STATE_UNKNOWN) {
                 // This suspends while values keep arriving, and each one runs the block below; a
                 // null previewLoader collects nothing.
                 provider.previewLoader?.observe()?.collect { newSignal ->
+                    // While the setting is on, the airplane icon takes precedence over whatever
+                    // the loader delivers, so the value is shown like -1.
+                    val shownSignal = if (isAirplaneModeOn()) -1 else newSignal
                     withContext(Dispatchers.Main) {
                         // Both -1 and -10 hide the bars and differ only in the icon shown.
-                        when (newSignal) {
+                        when (shownSignal) {
                             -1 -> {
                                 provider.signalView?.visibility = View.GONE
                                 provider.airplaneView?.visibility = View.VISIBLE
@@ -68,6 +75,7 @@
                         }
                     }
                     // This runs after the main-thread block for every value, including -1 and -10.
+                    // It keeps what the loader delivered, not the -1 shown for airplane mode.
                     provider.signalLevel = newSignal
                 }
             }
